The balance list always shows record dates as yyyy-MM-dd, so screens that need the time of a top-up or payment cannot show it. Callers should be able to choose the date pattern for the rows, and the current format should stay the default.

Today onBindViewHolder formats every record's createTime with a fixed "yyyy-MM-dd" literal passed to CalendarUtil.formatDate. Two records created on the same day look identical in the date column, and a screen that wants hours and minutes has no way to ask for them short of copying the whole adapter. The pattern is the only thing that needs to change. The conversion of createTime through Long.valueOf and the formatter call can stay as they are.

I will keep the pattern in an instance field that starts at a constant holding "yyyy-MM-dd", and add a public setter. I prefer this to a new constructor parameter. The existing two-argument constructor call in EmoneyInfoActivity keeps compiling and keeps today's output, and the pattern can be changed later in the same way as the listener. The setter follows the convention of setRechargeList: it does not redraw, so a caller that changes the pattern after rows are bound has to call notifyDataSetChanged. I will say so in its comment. Passing null restores the default rather than sending null into CalendarUtil.formatDate. I will not validate the pattern itself. A malformed pattern fails in the formatter, which is where that kind of error belongs.

The class header says each row gets "a yyyy-MM-dd date", which stops being strictly true, so I will reword it to name yyyy-MM-dd as the default. Nothing else in the binding changes. The title, order number and signed amount lines stay exactly as they are, and so does the early return for a null record.

As an example, take a record whose createTime is a millisecond timestamp on 14 November 2023. Today the row shows "2023-11-14". With no setter call it still shows "2023-11-14". After setDatePattern("yyyy-MM-dd HH:mm") and a notify, it shows that date plus the hour and minute in the device's time zone. After setDatePattern(null) it goes back to "2023-11-14". A test should pin down these three cases: the default, a custom pattern and the null reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of balance records in an UltimateRecyclerView. Each row gets a business type name,
- * an order number line, a yyyy-MM-dd date and a signed amount. Headers and footers are never
+ * an order number line, a date (yyyy-MM-dd unless changed with setDatePattern) and a signed
+ * amount. Headers and footers are never
  * built, since every factory for them returns null. Row taps go to the optional
  * OnRechargeClickListener with the position stored in the row's tag during binding.
  * setRechargeList swaps the list without a redraw, so the caller must notify the adapter
@@ -33,6 +34,12 @@
      * Read on each tap, so it can be set after the rows exist.
      */
     private OnRechargeClickListener listener = null;
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern handed to CalendarUtil.formatDate for each row's date.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     /**
      * The context must be an Activity. The list must not be null, since getAdapterItemCount() reads its size.
@@ -92,7 +99,7 @@
         }
         holder.titleView.setText(recharge.getBizTypeName());
         holder.orderNoView.setText("订单号：" + recharge.getBizId());
-        holder.dateView.setText(CalendarUtil.formatDate("yyyy-MM-dd", Long.valueOf(recharge.getCreateTime())));
+        holder.dateView.setText(CalendarUtil.formatDate(datePattern, Long.valueOf(recharge.getCreateTime())));
         String symbol = "";
         // Balance type 1 shows a minus sign and any other value a plus, so num 50 shows as "-50"
         // or "+50".
@@ -111,6 +118,12 @@
     public void setRechargeList(List<RechargeList.Data> listData) {
         // No notify here; call notifyDataSetChanged afterwards to show the new list.
         this.rechargeList = listData;
+    }
+
+    public void setDatePattern(String pattern) {
+        // Null restores yyyy-MM-dd. No notify here; call notifyDataSetChanged afterwards to
+        // reformat rows already shown.
+        this.datePattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
     }
 
     @Override
